The mint repeats the same reflective field read in two places: once for each hashed parameter and once for the optional iriPrefix. Both should share one way of reading a declared field, so the hashing and prefix lookup cannot drift apart. Minted IRIs must stay exactly the same.

Today the value of a field is read twice, in the same three steps. `coinIri` looks up the declared field by name on `parameters.getClass()`, calls `setAccessible(true)` and reads it for every name in `PARAMETERS`. `resolveIriPrefix` does the same for `"iriPrefix"`. Both catch `NoSuchFieldException | IllegalAccessException` and fall back: `""` for a hash slot, the type qualifier for the prefix. The duplication matters because the two lookups are meant to behave the same way. A change to how fields are found, such as searching superclasses, would have to be made twice, and one copy could easily be missed.

I plan to pull the three steps into one private static helper, `readField(Object target, String fieldName)`. It declares the same two checked exceptions and returns the raw value. Each caller keeps its own try/catch and fallback, because those differ: the hash loop logs a warning and keeps a positional empty slot, while the prefix lookup silently uses the qualifier. I considered folding the fallback into the helper, for example by returning null on failure. I rejected it because null already means "field present but unset" in the hash loop, where it maps to `""` or to null through `includeNullValueParams`. Merging the two cases would blur that distinction and complicate the logging.

Behaviour stays identical. The helper still uses `getDeclaredField` on the runtime class, so a field declared only in a superclass stays invisible, as it is now. The exceptions reach the same catch blocks. A runtime failure from `setAccessible` still propagates as before. The `Field` import stays in use inside the helper. The comment on `resolveIriPrefix` still holds, because the lookup still throws for a class without `iriPrefix`.

For example, parameters with context "a", subcontext null, tenantId "t", appId "x" and objectId "o" hash the text "a$$qliksenseDimension$t$x$o" both before and after. With no `iriPrefix` field, the prefix is `TYPE_QUALIFIER` in both cases. A test should pin a full minted IRI for a fixed parameter set, so that any drift in hashing or prefix resolution shows up.

@@ -34,9 +34,7 @@
         final String hash = DigestUtils.md5Hex(fieldNames.stream()
             .map(fieldName -> {
                 try {
-                    Field field = parameters.getClass().getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    Object value = field.get(parameters);
+                    Object value = readField(parameters, fieldName);
 
                     if (value == null) {
                         return includeNullValueParams.contains(fieldName)
@@ -78,14 +76,22 @@
     }
 
     /**
+     * Reads a field declared directly on the runtime class of target, bypassing access checks.
+     */
+    private static Object readField(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * The parameters class shown declares no iriPrefix field, so for it the lookup throws and the
      * type qualifier is used.
      */
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
-            Object prefixValue = prefixField.get(parameters);
+            Object prefixValue = readField(parameters, "iriPrefix");
 
             if (!(prefixValue instanceof String str) || str.isEmpty()) {
                 return typeQualifier;
